The push tests cover only entries that are already due or that cannot be parsed. No case checks that a push whose time lies in the future is left alone. It should not be posted, and it should stay in the store for a later poll. If the service ever posted or dropped every stored entry on each poll, nothing would catch it, and players would lose reminders scheduled for later.

Today every case that starts `PollingService` stores, before starting it, only entries whose time has passed, or one that fails to parse. The assertions then wait for the store to become empty, through `!SPHelper.hasData()`. That shows due entries are posted and cleared. It cannot show the service tells a due entry from one that is not yet due. A poll that posted and removed everything would pass all three tests. The comment at the head of the file also lists only the due and unparsable cases, so it should name the new one.

I want a case that stores two complete entries side by side. Key "1" is due an hour after the current timestamp, and key "2" was due a minute before it. Placing the future entry under the key that is handled first mirrors the unparsable-entry test. It proves that an entry being skipped does not hold up the due one behind it. It also proves the skipped entry is not thrown away.

Proving something never happens is awkward with `driver.until`, because waiting for a condition that must stay false would burn the whole timeout. So I anchor the case on events that do happen. First I wait for exactly one notification and check its title is "Daily gift". Then I wait until `SPHelper.getAll().size() == 1`, which means the posted entry has been removed and one entry remains. Afterwards I assert that `hasData()` is still true and that the notification count is still 1. The store starts with two entries, so the size-1 condition cannot hold before the service has acted.

Take the timestamp `now` = 1,700,000,000. Under the current tests, only an entry with time 1,699,999,940 exists, and the store ends empty. Under the new case, the entry with time 1,700,003,600 sits beside it. The expected end state is one notification titled "Daily gift" and one entry left in the store. If a poll posted "Tomorrow" as well, the notification count would reach 2 and the title check or the final count would fail. If the poll posted "Daily gift" but wiped both entries, `getAll().size() == 1` would never hold and the wait would fail.

The JSON for a complete entry uses the field names the reader expects ("tiltle", "msg", "time", "data", "packagename"). The new test builds two of these, so I put the construction in a small private helper that takes a title and a time. I leave the existing test's inline construction as it is. It stays valid, and changing it is not needed for this case. Times use `EMAUtil.getTimestamp()` in seconds, as the unparsable-entry test already does. So "due" and "not due" are measured on the same clock the service probably reads.

@@ -1,7 +1,8 @@
 /*
  * Checks local and remote pushes. A push saved through the game is found by a newly started
  * PollingService once its time has passed, posted as a notification and removed from the store. An
- * unparsable stored entry must not stop a valid one from being posted. A Firebase message handed
+ * unparsable stored entry must not stop a valid one from being posted, and an entry whose time has
+ * not come yet is neither posted nor removed. A Firebase message handed
  * straight to EMAMessagingService is shown with a launcher intent on the helper's channel. setUp
  * clears the NotificationHelper singleton, and tearDown destroys any service a test started.
  */
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void aPushNotYetDueIsKept() throws Exception {
+        driver.startGame("", false);
+        ShadowNotificationManager notifications = shadowOf(driver.front().getSystemService(NotificationManager.class));
+        long now = Long.parseLong(EMAUtil.getTimestamp());
+        // Key "1" is handled first and is due in an hour; key "2" was due a minute ago.
+        SPHelper.save("1", entry("Tomorrow", now + 3600));
+        SPHelper.save("2", entry("Daily gift", now - 60));
+
+        polling = Robolectric.buildService(PollingService.class, new Intent(PollingService.ACTION)).create().startCommand(0, 1);
+        // Only the due entry is posted, although the one handled before it is skipped.
+        assertTrue(driver.until(() -> notifications.size() == 1, 10000));
+        assertEquals("Daily gift", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The posted entry leaves the store; the later one stays for a later poll.
+        assertTrue(driver.until(() -> SPHelper.getAll().size() == 1, 10000));
+        assertTrue(SPHelper.hasData());
+        assertEquals(1, notifications.size());
+    }
+
+    /** A complete entry under the field names the reader uses, due at the given timestamp. */
+    private static String entry(String title, long time) throws Exception {
+        return new JSONObject().put("type", "1").put("tiltle", title).put("msg", "Your gift is ready")
+                .put("time", time).put("data", 0).put("packagename", EmaEntry.class.getName()).toString();
+    }
+
+    @Test
     public void firebaseMessageIsShown() {
         Bundle data = new Bundle();
         // These keys make the bundle a notification message with a title and a body.
